AccountHistoryPageView only partly honours the arguments of repeated showPage calls. The first call's foregroundColor and userPerformedAction are handed to the list for good, while the footer takes the colour of every call. A page shown again with a new colour can therefore end up with a footer in one colour and a list in another, and selections keep going to the first action.

Each showPage call should apply its own colour and action to the whole page. Calls that leave the colour as it is should not rebuild the list, and a colour change should not lose the user's scroll position.

Today showPage builds an AccountHistoryAdapter only while the adapter field is null. The constructor receives userPerformedAction and foregroundColor, so both are fixed by the first call. Every later call skips that block and reaches the existing adapter only through setPage, which carries the page and selectedId. The comment above the block says as much: later calls use foregroundColor only for the footer text colour.

This matters because page views are kept and shown again. The account history screen holds them in a list, takes one by index and calls showPage on it with a colour and with viewModel::updateSelection. At least one call passes history.foregroundColor, so the colour belongs to the data and can probably change between calls. If it does, the two halves of the page disagree.

Take a first call with a colour that resolves to 0xFF000000 and a second call with one that resolves to 0xFFFFFFFF, both with a non-null footer. Under the present lines the second call sets the message text to 0xFFFFFFFF, but the list still has the adapter that was built with the first Colors. With the new lines the second call finds that adapterColor differs from textColor, builds an adapter with the second Colors and attaches it, so the footer and the list are given the same colour.

The action has the same fault. If the first call passes action A and the second passes action B, an adapter callback for id 42 currently invokes A with 42. I want it to invoke B with 42. The present caller passes a reference to the same method each time, so the difference shows only if the view model behind it is another one, but the parameter is accepted on every call and should count on every call.

The two arguments need different treatment. For the action I store the latest value in selectionAction and give the adapter a small lambda that reads that field when it is invoked. A new action then takes effect at once without touching the list. Comparing actions and rebuilding on a difference would be worse, because a caller that passes a fresh lambda each time would force a rebuild on every call.

The colour cannot be handled that way, because the adapter takes a Colors object in its constructor and I know of no setter for it. Adding one would mean changing AccountHistoryAdapter, and this view can solve the problem alone by replacing the adapter. I assign the new adapter through the RecyclerView's adapter property rather than swapAdapter, since swapAdapter keeps the recycled view pool. If the rows are tinted when their holders are created, which I would have to check in the adapter, pooled rows would come back in the old colour.

To decide whether the colour has changed, I compare the resolved value, not the Colors objects. I cannot rely on Colors having a useful equals, and without one a newly created but identical instance would look like a change on every call. The resolved value also differs when the same Colors gives another result for the view's context, and that is a case where the list should be refreshed too. The result of get already goes straight into setTextColor, so it is probably an Int, and I type adapterColor accordingly; that is worth confirming at compile time.

Replacing the adapter has a cost: RecyclerView drops its children, and the list would start again at the top. So when an adapter already exists, I save the layout manager's state before attaching the new one and restore it afterwards. If the new page is too short for the saved position, LinearLayoutManager ignores that position and lays out from the start. On the very first call I skip this step, because there is no earlier adapter whose position needs to be carried over.

The colour now has to be resolved on every call, even when page.footer is null, because the list needs it regardless of the footer. The footer's own behaviour stays the same: a non-null footer is set, tinted and made VISIBLE, and a null footer makes the view GONE. I keep resolving against the message view's context, so the footer tint is computed as before.

Both list and message are now needed in more than one place, and showPage repeats the same lookup and cast for message several times. I keep the two views in properties that are assigned in init, right after inflation and before the scroll listener is added. The adapter choice moves into a private function, adapterFor, which returns a non-null adapter, so the adapter!! assertion is no longer needed. The comments that describe an adapter created once must change as well. The signature of showPage stays as it is, so callers compile unchanged.

A test should call showPage twice with the same resolved colour and check that the list's adapter is the same instance, then call it with another colour and check that the instance differs. It should also scroll the list before the colour change and check that the first visible position survives. For the action, it should pass A and then B with an unchanged colour, trigger a selection and check that only B receives the id. A colour change with a null footer is worth covering too, since the list must be refreshed while the message stays GONE.

@@ -1,9 +1,9 @@
 /*
  * A custom FrameLayout that inflates its own layout holding a RecyclerView list, a footer message
  * TextView and a shadow view, and renders one AccountHistoryPage into them. Scrolling the list
- * drives the shadow's alpha through ScrollListener. showPage creates the AccountHistoryAdapter
- * once, on its first call, and on every call updates the footer message and passes the page and
- * selection to the adapter.
+ * drives the shadow's alpha through ScrollListener. Every showPage call applies its colour and
+ * action to the whole page, updates the footer message and passes the page and selection to the
+ * AccountHistoryAdapter, which is rebuilt only when the resolved colour changes.
  */
 package com.calvalio.droid.account_history
 
@@ -45,19 +45,30 @@
     }
 
     /**
-     * Stays null until the first showPage call, which creates and attaches it.
+     * Stays null until the first showPage call, and is replaced when the resolved colour changes.
      */
     private var adapter: AccountHistoryAdapter? = null
 
+    // The resolved foregroundColor that adapter was built with
+    private var adapterColor: Int? = null
+
+    // The userPerformedAction of the latest showPage call
+    private var selectionAction: (Long) -> Unit = {}
+
+    private val list: RecyclerView
+    private val message: TextView
+
     init {
         // Attaching the inflated layout to this view lets the findViewById calls below and in
-        // showPage find list, message and shadow.
+        // ScrollListener find list, message and shadow.
         LayoutInflater.from(context).inflate(R.layout.account_history_page_view, this)
 
         // The shadow fade distance comes from a dimension resource converted to whole pixels.
         val resources = context.resources
 
-        (findViewById<View>(R.id.list) as RecyclerView).addOnScrollListener(
+        list = findViewById(R.id.list)
+        message = findViewById(R.id.message)
+        list.addOnScrollListener(
             ScrollListener(
                 resources.getDimensionPixelSize(R.dimen.shadow_display_buffer),
                 this,
@@ -71,31 +82,37 @@
         foregroundColor: Colors,
         userPerformedAction: Function1<in Long, Unit>,
     ) {
-        // Only the first call's userPerformedAction and foregroundColor reach the adapter. Later
-        // calls use foregroundColor only for the footer text colour.
-        if (adapter == null) {
-            val accountHistoryAdapter = AccountHistoryAdapter(userPerformedAction, foregroundColor)
-            adapter = accountHistoryAdapter
-            (findViewById<View>(R.id.list) as RecyclerView).adapter = accountHistoryAdapter
-        }
+        // The adapter's callback reads this field when invoked, so the latest action always applies.
+        selectionAction = userPerformedAction
+        val textColor = foregroundColor.get(message.context)
         // A non-null footer is shown in the message view, tinted with foregroundColor resolved
         // against that view's context. A null footer hides the view with GONE.
         if (page.footer != null) {
-            (findViewById<View>(R.id.message) as TextView).text = page.footer
-            (findViewById<View>(R.id.message) as TextView).setTextColor(
-                foregroundColor.get(
-                    (
-                        findViewById<View>(
-                            R.id.message,
-                        ) as TextView
-                    ).context,
-                ),
-            )
-            (findViewById<View>(R.id.message) as TextView).visibility = VISIBLE
+            message.text = page.footer
+            message.setTextColor(textColor)
+            message.visibility = VISIBLE
         } else {
-            (findViewById<View>(R.id.message) as TextView).visibility = GONE
+            message.visibility = GONE
         }
-        // adapter is non-null here because the block above assigns it on the first call.
-        adapter!!.setPage(page, selectedId)
+        adapterFor(foregroundColor, textColor).setPage(page, selectedId)
+    }
+
+    // Returns the attached adapter, or attaches a new one if there is none or its colour is outdated
+    private fun adapterFor(
+        foregroundColor: Colors,
+        textColor: Int,
+    ): AccountHistoryAdapter {
+        val current = adapter
+        if (current != null && adapterColor == textColor) {
+            return current
+        }
+        // Attaching another adapter sends the list back to the top, so its position is carried over.
+        val position = if (current != null) list.layoutManager?.onSaveInstanceState() else null
+        val created = AccountHistoryAdapter({ id: Long -> selectionAction(id) }, foregroundColor)
+        list.adapter = created
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        adapter = created
+        adapterColor = textColor
+        return created
     }
 }
